A prompt requested right after the sound pool is created is silently lost if its file is still loading, so a push arriving at app start can go unheard. The most recent such request should sound once its file is ready; requests for loaded sounds should behave as today.

The constructor starts its loads and returns, but SoundPool loads asynchronously, and nothing here listens for completion. `play` passes the ID to `mSoundPool.play` and ignores the result. SoundPool returns 0 when it cannot start a stream, and a sample that is still loading is one such case, so the request disappears without a trace. The message handler calls `newInstance().play(3)` and `play(4)`, and it can probably run very soon after the process starts, which is exactly when this matters.

I keep the immediate call to the pool and only remember the sound when the result is 0. Holding every request back until a completion callback arrives would be the other route, but it would change the path for sounds that are already loaded, and an existing test checks that the realtime resource was played on the pool, probably without any load callback firing. One remembered ID is enough: these are short prompts, and starting several stale ones together would be worse than hearing the latest. The cost is that an earlier request still waiting is replaced by a later one that also has to wait.

Take `play(3)` while the third load, `R.raw.realtime`, is unfinished. At present the pool returns 0 and nothing is ever heard. With the change, `pendingSound` becomes 3, the callback for sample 3 with status 0 resets it to 0 and plays the sound. If sample 1 completes first, it does not match and 3 keeps waiting. Once sample 3 is loaded, `play(3)` normally gets a non-zero stream ID and nothing is remembered, as now.

The listener has to be set before the first load so that no completion is missed. `play` and the callback share a lock, because a load could otherwise finish between the 0 result and the moment the ID is stored. A non-zero status drops the request, since that file will not become playable. An ID that was never loaded just sits there harmlessly, as no callback matches it. A test should pin down the replay after a successful load, silence after a failed one, and that a second completion does not replay the sound.

@@ -21,6 +21,8 @@
     private int version;
     public SoundPool.Builder builder;
     private Context mContext;
+    // Latest sound that could not start yet, 0 if none; guarded by this.
+    private int pendingSound;
     private volatile static SoundPlayUtils instance;
 
     public static SoundPlayUtils newInstance() {
@@ -53,6 +55,20 @@
         } else {
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        // Loading is asynchronous: a sound requested too early is played once it is ready.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (SoundPlayUtils.this) {
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                        if (status == 0) {
+                            play(sampleId);
+                        }
+                    }
+                }
+            }
+        });
         //加载音频文件
         mSoundPool.load(mContext, R.raw.start, 1);
         mSoundPool.load(mContext, R.raw.continued, 2);
@@ -72,7 +88,12 @@
 
         // sound goes straight through as a SoundPool sound ID, because the IDs returned by load
         // are not kept; full volume on both channels, no loop, normal rate.
-        mSoundPool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
+        // A result of 0 means it did not start, so it is kept for the load listener.
+        synchronized (this) {
+            if (mSoundPool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F) == 0) {
+                pendingSound = sound;
+            }
+        }
 
     }
 
